When the collected stats include a CUSTOM_MONITOR entry, printResult is meant to print that entry on its own. Today the output depends on HashMap iteration order: any vectors that happen to be visited before CUSTOM_MONITOR are printed (and indexed) ahead of it. The output should be the CUSTOM_MONITOR line alone, the same way on every poll, whatever order the map returns.

In printResult the loop over resultMap.entrySet() checks each key against "CUSTOM_MONITOR" with equalsIgnoreCase. When it matches, it adds that entry's printResult line and breaks. The intent, stated in the comment, is that CUSTOM_MONITOR is printed alone. The check only happens when the loop reaches that key, though, and HashMap gives no iteration order. Every entry visited earlier that passed the filters has already been given an index in indexResultMap and been added to resultToPrint. The neighbouring comment even admits that which entries come first can vary. So the same data can produce different output from one poll to the next.

Here is an example with resultMap holding "A" and "CUSTOM_MONITOR", no filters, and an empty index map. If "A" is visited first, the current code returns "0:A|…" and then the custom monitor line, and "A" is now registered at index 0. If "CUSTOM_MONITOR" is visited first, it returns only the custom monitor line and registers nothing. With the new logic, both orders return a single element, the custom monitor line followed by "\n", and indexResultMap is left unchanged.

The fix is to decide about CUSTOM_MONITOR before walking the map. I will add a small private helper that scans resultMap for a key equal to "CUSTOM_MONITOR", ignoring case, and returns that entry or null. printResult calls it first. If it finds an entry, printResult returns a list holding only that entry's line. If not, the normal loop runs without the in-loop check. A break inside the loop cannot work, because nothing in a single pass can undo lines that were already added. Sorting the keys would make the output stable but still would not give "printed alone". A separate helper keeps the matching rule, case-insensitive and checked before the filters, in one place rather than inlined in the middle of the method.

The rest of the behaviour stays as it is. The custom monitor line is still printed without an index prefix and still bypasses isPostiveAndNegativeFilter. When there is no such key, the loop behaves exactly as before: same filters, same index assignment, same line format. A null resultMap still returns null, because the new code runs inside the existing null check. printVector is left untouched. It never special-cased CUSTOM_MONITOR and still lists it as an indexed vector, and the collector class probably relies on that vector line as it is. One remaining edge case is two keys that differ only in case, such as "custom_monitor" and "CUSTOM_MONITOR". The helper returns whichever it meets first, so order still matters there, but that situation is unlikely from the readers.

A test should build a resultMap with several ordinary entries plus CUSTOM_MONITOR and assert two things: printResult returns exactly one element, and the index map stays empty afterwards. The same input with a lower-case "custom_monitor" key should give the same result. A map without the key should still produce indexed "n:name|…" lines.

@@ -86,15 +86,14 @@
     cmonLog.debugLog(className, "printResult", "", "", "Method Started");
     ArrayList<String> resultToPrint = new ArrayList<String>();
     if(resultMap != null){
+      // CUSTOM_MONITOR is looked up before any other entry is printed, so when it is present it is
+      // printed alone whatever order the map is walked in. It is never filtered out.
+      Map.Entry<String, Model> customMonitorEntry = getCustomMonitorEntry();
+      if(customMonitorEntry != null){
+        resultToPrint.add(customMonitorEntry.getValue().printResult() + "\n");
+        return resultToPrint;
+      }
       for(Map.Entry<String, Model> entry : resultMap.entrySet()){
-        // This entry is checked before the filters, so it is never filtered out. Because HashMap
-        // order is unspecified, which other entries come before it can vary.
-        if("CUSTOM_MONITOR".equalsIgnoreCase(entry.getKey())){
-         // CUSTOM_MONITOR is printed alone and ends the output
-        resultToPrint.add(entry.getValue().printResult() + "\n");
-       break;
-        }
-       
         if(isPostiveAndNegativeFilter(entry.getKey())){
           continue;
         }
@@ -173,6 +172,18 @@
       return false;
   }
 
+  /**
+   * Returns the entry of resultMap whose key is CUSTOM_MONITOR, matched ignoring case, or null if
+   * there is none.
+   */
+  private Map.Entry<String, Model> getCustomMonitorEntry(){
+    for(Map.Entry<String, Model> entry : resultMap.entrySet()){
+      if("CUSTOM_MONITOR".equalsIgnoreCase(entry.getKey()))
+        return entry;
+    }
+    return null;
+  }
+
   public void setVecIndexMap(HashMap<String, Integer> indexMap){
     indexResultMap = indexMap;
   }
